Folder flags and browser options are stored by full path and never cleaned up. When a folder is deleted, its row stays, so a new folder later created at the same path silently inherits the old flags and sort options. When a folder is renamed or moved, its settings, and those of every folder inside it, are left behind at the old path, and the folder shows up with defaults. The media database should be able to forget a folder's subtree when the folder is deleted, and carry a subtree's settings to the new path when it is renamed.

Today the table holds one row per folder path, and the only write is put. put updates a single column and inserts a row if none exists, and nothing ever deletes or rewrites the path column. That suits a folder that stays where it is, but the key is a full path string, so whatever happens to the folder on disk, its row stays put. Child folders have their own rows keyed by paths that start with the parent's path and a separator. Any rename or delete of a parent therefore strands a whole set of rows at once.

Take rows "/sd/Music" with flags 5 and "/sd/Music/Rock" with options 12. Say "/sd/Music" is renamed to "/sd/Songs". With the present lines, loadFlags for "/sd/Songs" finds no row and returns 0, and loadOptions for "/sd/Songs/Rock" returns 0. Both old rows remain. If a fresh "/sd/Music" is created later, it reads flags 5 that belong to a folder that no longer exists. With the new lines, rename("/sd/Music", "/sd/Songs") leaves the rows "/sd/Songs" with 5 and "/sd/Songs/Rock" with 12. remove("/sd/Music") instead deletes both rows, so later reads at either path give 0.

I plan two public methods next to the existing loaders. remove deletes the row at the path and every row below it. rename moves the row at `from` and every row below it to the same relative place under `to`. To match the subtree I compare a fixed-length prefix, substr(path, 1, n) = ?, where the prefix is the path plus "/". That way "/sd/Musical" is not caught by "/sd/Music": its first 10 characters are "/sd/Musica", not "/sd/Music/". LIKE looks like the obvious tool, but folder names may contain % and _, and escaping them is easy to get wrong. Walking the rows in Java and calling put for each would cost a round trip per folder, and it would still need a delete for the old keys. A single UPDATE that rewrites the path as ? || substr(path, len(from) + 1) covers the folder itself, where the tail is empty, and every descendant, where the tail starts with "/".

SQLite's substr counts characters, while String.length counts UTF-16 units. A folder name with a character outside the BMP would then shift the cut by one. I add a small private helper that returns the code point count and use it for every number written into the SQL. These numbers are ints I compute myself, so joining them into the statement text is safe. The paths themselves stay bound arguments, just as get and put already do.

path is the primary key. So if rows already exist at or below `to`, left over from an earlier folder at that path, the UPDATE would fail with a constraint error. rename therefore calls remove(to) first, and the remove and the UPDATE run in one transaction on the writable database. A failure then leaves the table as it was. When `from` equals `to`, that first remove would wipe the very rows being moved, so rename returns early in that case. Both methods are synchronized like put. rename calls remove on the same thread, so the reentrant lock does not block.

Both methods assume paths without a trailing separator, which is the form that getPath probably returns. Moving a folder into its own subtree cannot happen on a real file system, so I do not guard against it. Nothing about existing behaviour changes. get and put are untouched, and the current callers that load flags and options, save flags and update folder options keep working as they do. The header comment says that all writes go through put, which is no longer true, so I reword it. The comment above the class also gets a line saying that rows stay keyed by path unless these methods are called. Whatever code deletes and renames folders will probably still need to call the new methods. That part has to be checked and wired up separately.

A test on a helper backed by a temporary database should pin down the example above. It should check that a sibling with a shared name prefix survives both remove and rename. It should check that renaming onto a path that already has rows replaces them, and that renaming a path to itself keeps its values. One case with an astral character in the parent's name should prove that the substr lengths line up.

@@ -1,7 +1,8 @@
 /*
  * Stores per-folder integer columns in one SQLite table keyed by path: flags for MediaEntry and
- * packed options for FolderInfo. All reads and writes go through the private get and the public
- * put. A missing row reads as 0 for any column. getInstance keeps one helper per application
+ * packed options for FolderInfo. Reads go through the private get and single-column writes through
+ * the public put, while remove and rename drop or move the rows of a folder and of every folder
+ * below it. A missing row reads as 0 for any column. getInstance keeps one helper per application
  * context and closes and replaces it when a different application context arrives.
  */
 package com.jalmebex.cache;
@@ -14,7 +15,8 @@
 
 import com.jalmebex.models.folder.FolderInfo;
 
-// One row per folder path with its flags and options.
+// One row per folder path with its flags and options. Rows are keyed by full path, so a deleted or
+// renamed folder leaves its rows behind unless remove or rename is called.
 public class MediaDatabase extends SQLiteOpenHelper {
     private static MediaDatabase instance;
     private final Context context;
@@ -65,6 +67,36 @@
         return get(path, "options");
     }
 
+    // Forgets a deleted folder and every folder below it, so a folder created later at one of those
+    // paths reads 0 instead of the old flags and options.
+    public synchronized void remove(String path) {
+        String prefix = path + "/";
+        getWritableDatabase().delete("folders", "path = ? OR substr(path, 1, " + length(prefix) + ") = ?",
+                new String[] {path, prefix});
+    }
+
+    // Moves the rows of a renamed folder and of every folder below it to the new path. Rows already
+    // stored at or below the new path belong to an earlier folder there and are dropped first.
+    public synchronized void rename(String from, String to) {
+        if (from.equals(to)) {
+            return;
+        }
+        String prefix = from + "/";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            remove(to);
+            // The part of each path after from is kept, so from itself becomes to and from/x becomes
+            // to/x.
+            db.execSQL("UPDATE folders SET path = ? || substr(path, " + (length(from) + 1) + ")"
+                    + " WHERE path = ? OR substr(path, 1, " + length(prefix) + ") = ?",
+                    new Object[] {to, from, prefix});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // One column of the folder's row, 0 when there is no row.
     private int get(String path, String column) {
         // column is joined into the SQL text, so it must be one of the table's column names. The
@@ -89,4 +121,9 @@
             db.insert("folders", null, values);
         }
     }
+
+    // SQLite's substr counts characters, so lengths joined into the SQL are code points, not chars.
+    private static int length(String s) {
+        return s.codePointCount(0, s.length());
+    }
 }
